The birthday timeline names days wrongly. A row whose birthday was yesterday is labelled 明天 and highlighted, because only the size of the gap to now is checked and never whether the day has passed. The labels are also worked out only when a row is bound, so a screen left open past midnight keeps calling yesterday's birthday 今天.

今天, 明天 and 后天 should appear, highlighted, only for those exact calendar days. Passed birthdays should show the plain date without highlight, as distant ones do. Rows on screen should correct themselves when the device's date changes, including after a clock or time zone change, so nobody sends wishes on the wrong day.

The date label is the part of this row people act on, so I start with what decides it. The binding code asks TimeUtil for a distance in milliseconds between the birthday and the current time, then walks a ladder: exactly 0 is 今天, anything up to 24 hours is 明天, anything up to 48 hours is 后天, and everything else gets the bare date. The three named cases also set the selected state on the label and on the little circle.

The ladder has no lower bound. After the test for 0, the next test is only "less than or equal to 86,400,000", and nothing asks which side of today the birthday lies on. I don't know from this code whether getDistanceMillisecond returns a signed or an absolute value, but the result for yesterday is wrong in either case. A signed value is either -86,400,000 or 86,400,000 and an absolute one is 86,400,000, and all of these land in the 明天 branch.

Take a row with birth_day "2024-05-09" while the device says 10 May 2024. Today it reads 明天（5月9日） and is highlighted, which announces a birthday that has already gone by as one still to come. With a signed distance of birthday minus now, every earlier date would go the same way; with an absolute one, the birthday of two days ago would read 后天. The only sound remedy is to work with a day difference whose sign I control.

The second weakness is timing. The label depends on the current date, but that date is read only while a row is being bound. If a row for "2024-05-11" is bound on the evening of 10 May, it says 明天 and keeps saying so after midnight until something binds it again. The header comment says the owner calls notifyDataSetChanged after changing the list, and the passing of midnight changes nothing in the list, so nothing here prompts that call.

For the arithmetic I move from milliseconds to whole day numbers. The birthday string is parsed as yyyy-MM-dd in UTC and divided by the length of a day, which is exact because a UTC midnight is always a multiple of it. Today's number comes from the current time plus the default time zone's offset, divided the same way. Subtracting the two gives 0, 1, 2 or something else, and a passed day simply comes out negative. This also removes any dependence on local days being 24 hours long: where clocks go back, two local midnights are 25 hours apart, and a 24-hour threshold can misplace such a day.

With 10 May 2024 as today, the day number is 19853. "2024-05-09" is 19852, so the difference is -1 and the row shows 5月9日 with no highlight. "2024-05-12" is 19855, the difference is 2, and the row still shows 后天（5月12日） with the highlight. The existing wording and the full-width brackets stay as they are, and changeTimePattern still produces the M月d日 part.

I considered keeping getDistanceMillisecond and adding a check for negative values. That would rest on a sign convention I would have to confirm elsewhere, and if the method returns an absolute value the check would never fire. Parsing the date with the standard library keeps the decision in one place. I take the current time from the device clock, which is probably what getBuryPointTime reports too; that is worth checking, because if it were adjusted to a server's time the two could disagree near midnight.

For the refresh, the adapter holds one day number, today, and every row is bound against it. I don't want each bind to read the clock and remember the result. Scrolling a single new row into view just after midnight would then move the remembered day forward, and the later comparison would find nothing to do while the older rows stayed wrong. With a shared value that changes only together with notifyDataSetChanged, all rows agree with one another.

What moves that value is a receiver for the system's minute tick, clock change and time zone change broadcasts. A tick a minute sounds heavy, but each one costs a division and a comparison, and rows are rebound only if the day number differs. A delayed runnable aimed at midnight would need rescheduling whenever the user changes the clock or the zone. ACTION_DATE_CHANGED looks more direct, but I trust it less when the clock is moved backwards, and comparing day numbers handles either direction.

A receiver must not outlive the screen. The usual way of filling a RecyclerView never sets the adapter back to null, so relying on onDetachedFromRecyclerView alone would probably leak the registration when the activity ends. I therefore tie it to the RecyclerView's attachment to its window: registering on attach and unregistering on detach, which also happens when the activity is destroyed. This way HolidayBirthdayWishesActivity, which constructs the adapter with its list and sets a click listener, needs no new calls.

There are two orderings to cover. If the adapter is set before the view reaches its window, the attach callback registers the receiver. If it is set on a view already in a window, that callback has passed, so I check the window token and register at once. A flag makes both directions harmless when repeated. Attaching also compares the day, so a RecyclerView that was out of its window over midnight corrects itself on return. The watcher assumes the adapter serves one RecyclerView at a time, which I note in its comment.

For the rebind I choose notifyDataSetChanged over notifying a range. The list belongs to the owner and is held by reference, so a range based on its present size could disagree with what RecyclerView last laid out if the owner were halfway through changing it. A full refresh has no such trap, and it happens only when the date really changes. Broadcasts arrive on the main thread, outside a layout pass, so the call is allowed there.

A birth_day that cannot be parsed needs a definite answer now that the parsing happens here. I treat it as having no day name, so the row shows whatever changeTimePattern makes of the string, unhighlighted, instead of claiming a particular day. The branch for an empty birth_day, marked 未知时间, is untouched. A string that carries a time after the date still parses, because SimpleDateFormat reads only the leading part that the pattern covers.

Tests should pin the label and selected state for offsets of -2, -1, 0, 1, 2 and 3 days, with the -2 and -1 cases both failing today. Offsets across a month end, a year end and a clock change in a zone that has one are worth adding. For the refresh, a test should bind a row as 明天, move the clock past midnight, deliver a tick and expect 今天; a second tick on the same day should trigger no rebind. A last one should detach the view and confirm that the receiver is unregistered, also when the adapter is removed afterwards.

@@ -4,11 +4,16 @@
  * uses for dp conversions. Binding fills the date label, the names, the people count and the
  * message count, and attaches a click handler that reports the position to the single
  * OnClickListener. The constructor's list is held by reference, so the owner changes its contents
- * and then calls notifyDataSetChanged.
+ * and then calls notifyDataSetChanged. The date labels are relative to today, so while the
+ * RecyclerView is in a window the adapter also watches the clock and rebinds its rows when the
+ * device's date changes.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.holiday_birthday_wishes;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +31,11 @@
 import com.brarerio.android.vgbox.bean.HolidayBirthdayWishesBean;
 import com.brarerio.android.vgbox.util.ViewUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Module:   BirthdayWishesAdapter
@@ -34,6 +43,14 @@
  * 生日祝福适配器
  */
 public class BirthdayWishesAdapter extends RecyclerView.Adapter<BirthdayWishesAdapter.ViewHolder> {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * The day number that every row is labelled against. It changes only together with a full
+     * rebind, so rows bound at different times never disagree about which day is today.
+     */
+    private long today;
+    private final DayWatcher dayWatcher = new DayWatcher();
     /**
      * Owned by the caller; it may be null, which getItemCount reports as zero rows.
      */
@@ -55,6 +72,24 @@
             return 0;
         }
         return dataBeanList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        today = currentDay();
+        recyclerView.addOnAttachStateChangeListener(dayWatcher);
+        // A view that is already in a window sends no further attach callback.
+        if (recyclerView.getWindowToken() != null) {
+            dayWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dayWatcher);
+        dayWatcher.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -87,30 +122,14 @@
         HolidayBirthdayWishesBean.BirthdayListBean bean = dataBeanList.get(position);
 
         if (!TextUtils.isEmpty(bean.getBirth_day())) {
-            // TimeUtil gives the distance in milliseconds between the birthday and the current
-            // time, and it is compared in whole days. A distance of 0 gets the today label, up to
-            // 86,400,000 gets the tomorrow label and up to 172,800,000 gets the day-after label,
-            // each highlighted through the selected state. Larger values show only the M月d日 date
-            // and clear the highlight.
-            long dateDistance = TimeUtil.getDistanceMillisecond(bean.getBirth_day(), TimeUtil.getBuryPointTime(), "yyyy-MM-dd");
-            if (dateDistance == 0) {
-                holder.tvTime.setText("今天（" + TimeUtil.changeTimePattern(bean.getBirth_day(), "yyyy-MM-dd", "M月d日") + "）");
-                holder.tvTime.setSelected(true);
-                holder.ivLittleCircle.setSelected(true);
-
-            } else if (dateDistance <= 24 * 60 * 60 * 1000) {
-                holder.tvTime.setText("明天（" + TimeUtil.changeTimePattern(bean.getBirth_day(), "yyyy-MM-dd", "M月d日") + "）");
-                holder.tvTime.setSelected(true);
-                holder.ivLittleCircle.setSelected(true);
-            } else if (dateDistance <= 24 * 60 * 60 * 1000 * 2) {
-                holder.tvTime.setText("后天（" + TimeUtil.changeTimePattern(bean.getBirth_day(), "yyyy-MM-dd", "M月d日") + "）");
-                holder.tvTime.setSelected(true);
-                holder.ivLittleCircle.setSelected(true);
-            } else {  // 未来
-                holder.tvTime.setText(TimeUtil.changeTimePattern(bean.getBirth_day(), "yyyy-MM-dd", "M月d日"));
-                holder.tvTime.setSelected(false);
-                holder.ivLittleCircle.setSelected(false);
-            }
+            // Today, tomorrow and the day after are named and highlighted through the selected
+            // state. Passed and more distant days show only the M月d日 date and clear the
+            // highlight.
+            String dayName = relativeDayName(bean.getBirth_day());
+            String date = TimeUtil.changeTimePattern(bean.getBirth_day(), "yyyy-MM-dd", "M月d日");
+            holder.tvTime.setText(dayName == null ? date : dayName + "（" + date + "）");
+            holder.tvTime.setSelected(dayName != null);
+            holder.ivLittleCircle.setSelected(dayName != null);
         } else { // 为空，未知时间
             // A row with no birth day is still highlighted, and the click handler below ignores
             // it.
@@ -173,6 +192,82 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_birthday_wishes, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Names the birthday's day relative to today, or returns null when it has no name: the day has
+     * passed, is more than two days ahead, or cannot be parsed.
+     */
+    private String relativeDayName(String birthDay) {
+        // Parsed in UTC, where every midnight is an exact multiple of DAY_MILLIS.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long days;
+        try {
+            days = format.parse(birthDay).getTime() / DAY_MILLIS - today;
+        } catch (ParseException e) {
+            return null;
+        }
+        if (days == 0) {
+            return "今天";
+        } else if (days == 1) {
+            return "明天";
+        } else if (days == 2) {
+            return "后天";
+        }
+        return null;
+    }
+
+    /**
+     * The number of the current calendar day in the device's time zone, counted from 1970-01-01.
+     */
+    private static long currentDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+    }
+
+    private void refreshToday() {
+        long day = currentDay();
+        if (day != today) {
+            today = day;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Follows the clock while the RecyclerView is in a window. Leaving the window unregisters it,
+     * so the owner has nothing to release. It serves one RecyclerView at a time.
+     */
+    private class DayWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private boolean registered;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (registered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            view.getContext().registerReceiver(this, filter);
+            registered = true;
+            // The date may have changed while the view was out of its window.
+            refreshToday();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (registered) {
+                view.getContext().unregisterReceiver(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
     }
 
     public interface OnClickListener {
